When the store-fetch test fails, the output says little about why. A pack that was never saved surfaces as a bare NullPointerException. A missing or wrong cache file surfaces as an unlabelled array mismatch or a path-only exception. Each failure should say which pack or file went wrong, and how.

In packNotInDatabaseIsFetchedSavedAndShown, the pack is read back with findById("promo"). The line after the sticker query reads pack.isFav. Room probably returns null for a missing row, so a run where Home shows the panel but never inserts the pack ends in a NullPointerException. The trace gives no hint that the database was the problem. The other checks in that block carry no messages either. assertFalse, assertTrue on the sticker count, the item-count assertEquals and both assertArrayEquals calls report only expected against actual. A file Home never wrote makes Files.readAllBytes throw an exception that names only the path, with nothing saying it is the tray or a sticker.

The file already states the intent of each check in comments. I want the failure text to say the same thing. I'll put an explicit assertNotNull on the pack before it is dereferenced. I'll check that each cache file exists before its bytes are read. Every assertion in the block but the progress-bar check gets a message, and most name the pack id or the file name. I prefer an existence check over catching the read exception: it keeps the file's plain assert style and fails with a clear AssertionError rather than an IOException from the test method. I'm leaving the other tests alone. They share the helper-driven flow and deserve their own look. I'm scoping this to the fetch test, where the most unlabelled checks in any one test sit.

No check gets looser. Every existing comparison stays with the same expected and actual values. The new checks only fail where a later line would already have failed. The only new import is assertNotNull, which comes from the same org.junit.Assert class. Building the File once per comparison also avoids repeating the getCacheDir expression.

Two examples. Suppose the pack is not saved. Today the test stops with a NullPointerException at pack.isFav. With the change it stops with "pack promo was shown but not saved to the database". Suppose instead a sticker named, say, 1.png is listed in the database but never written to the cache. Today readAllBytes throws with just the path. With the change the message is "sticker file 1.png was not written to the cache".

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Home.getSticker opens a pack from the database, else from the store; first-run sample. */
@@ -54,17 +55,23 @@
         AppDatabase db = db(home);
         StickerPack pack = db.getStickerPackDao().findById("promo");
         List<Sticker> stickers = db.getStickerPackDao().loadAllStickers("promo");
+        // A missing row would otherwise surface as a bare NullPointerException on isFav.
+        assertNotNull("pack promo was shown but not saved to the database", pack);
         // A pack opened this way is saved but not made a favourite.
-        assertFalse(pack.isFav);
-        assertTrue(stickers.size() > 0);
+        assertFalse("pack promo was saved as a favourite", pack.isFav);
+        assertTrue("pack promo was saved without stickers", stickers.size() > 0);
         // The panel shows one item per saved sticker.
-        assertEquals(stickers.size(), ((RecyclerView) home.findViewById(R.id.home_recyclerView)).getAdapter().getItemCount());
+        assertEquals("panel item count differs from the saved stickers", stickers.size(), ((RecyclerView) home.findViewById(R.id.home_recyclerView)).getAdapter().getItemCount());
         // The tray file in the cache must equal the decoded Base64 tray (flag 0 is
         // Base64.DEFAULT).
-        assertArrayEquals(Base64.decode(pack.tray_image, 0), Files.readAllBytes(new File(home.getCacheDir(), pack.tray_image_file).toPath()));
+        File tray = new File(home.getCacheDir(), pack.tray_image_file);
+        assertTrue("tray file " + pack.tray_image_file + " was not written to the cache", tray.isFile());
+        assertArrayEquals("tray file " + pack.tray_image_file + " differs from the decoded tray", Base64.decode(pack.tray_image, 0), Files.readAllBytes(tray.toPath()));
         // The same holds for every sticker's file.
         for (Sticker sticker : stickers) {
-            assertArrayEquals(Base64.decode(sticker.image_data, 0), Files.readAllBytes(new File(home.getCacheDir(), sticker.imageFileName).toPath()));
+            File file = new File(home.getCacheDir(), sticker.imageFileName);
+            assertTrue("sticker file " + sticker.imageFileName + " was not written to the cache", file.isFile());
+            assertArrayEquals("sticker file " + sticker.imageFileName + " differs from its decoded image", Base64.decode(sticker.image_data, 0), Files.readAllBytes(file.toPath()));
         }
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
         db.close();
